The observable reads in BaseDbDataStore pass on every emission from the database, even when nothing is stored and the subscriber has just been told so. Each repeated empty result makes everything downstream, such as mapping, merging and redrawing, run again for no news. While no match exists, a subscriber should hear of the empty result once and not again until something has been found in between. This applies to item and list observables alike. Non-empty results must all still arrive, in order, even if they look the same as the last one. Single reads stay as they are.

All four observable reads have the same shape: take the observable from mDb and map it through copyItemFromRealm or copyListFromRealm. Nothing after the map looks at the result, so one upstream emission is always one downstream emission. If the database emits while nothing matches, the subscriber gets an empty Optional or an empty list, and gets it again for each further emission. How often that happens depends on the database classes. An async Realm query probably emits once before loading and once after, which for a missing item already makes two empties.

The cost sits mostly after this class. Copying an empty result is probably cheap, but every onNext drives whatever the subscriber has chained on. This is a base class, and its subclasses hand these observables on directly: ProjectDbDataStore, for example, returns getObservable(filter, ProjectEntity.class) and getItemObservableByProject(projectTeamId, ProjectEntity.class) as they come. Dropping the redundant signal here saves that work for every such chain. It also fits the Javadoc on the UID read, which says it is there only to detect changes to the object; empty followed by empty is no change.

The obvious tool is a plain distinctUntilChanged() on the copied value, but I don't want it. It relies on equals of the entities, and I would have to check each entity class to know what that compares. If one of them compares only its identifier, a real update to a field would count as a repeat and vanish. Lost updates are far worse than some wasted work, so I only treat two results as the same when both are empty, which needs no knowledge of the entities at all.

Filtering before the copy looks attractive too, since it would save the copy as well. But Realm results are live, and the same object is probably emitted again after each change, so comparing one raw emission with the previous one would call everything equal. The check belongs after the map, on the detached result. That means the copy step still runs for a dropped empty, which I accept.

For the comparison I use the key-selector form of distinctUntilChanged. An empty result maps to one shared key, EMPTY_RESULT_KEY, and any other result to a fresh Object, which equals nothing but itself. The two-argument comparer form would read slightly shorter, but the operator would then hold the previous value for as long as the subscription lives, and for the list read that is a copied list of a whole project. With keys it holds one bare object. The price is one tiny allocation per non-empty emission, small next to copying an entity.

Take a UID observer whose upstream yields nothing, nothing, nothing, item A, A with a changed field, and then nothing. Today the subscriber receives six values: three empty Optionals, A, the changed A and an empty one. With the new lines it receives four: empty, A, changed A, empty. The last empty survives because the key before it belonged to a present item, so a deletion is still reported. For the list read, [], [], [x], [x] gives four emissions today and [], [x], [x] afterwards; the second [x] stays on purpose, even if its contents are the same.

The first emission always passes, because there is no earlier key to match, so a subscriber waiting for an initial answer still gets it. The operator keeps its state per subscription, so a late subscriber gets its own first empty. Errors and completion go through untouched. The one visible difference is for a subscriber that counts empties or skips a fixed number of them; I think that is unlikely, but the callers are worth checking for it. The public signatures don't change, so subclasses compile as before.

Tests should feed a fake database from a subject and pin down both sequences above, for the item and the list reads. They should also cover two consecutive non-empty results that are equal, which must both arrive, and two subscribers at different times, each of which must get its own initial empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database object that supports both project-scoped and UID lookups, and exposes typed
  * reactive reads over it. Observable reads pass each emission through the database's copy method,
- * giving either an Optional item or a list. Single reads return the database result directly, with
- * no copy step.
+ * giving either an Optional item or a list. An empty result that directly follows another empty
+ * one is not passed on, so subscribers do no work while there is still nothing stored. Single reads
+ * return the database result directly, with no copy step.
  */
 package com.zenredor.android.feature.base.data.repository.base;
 
@@ -23,6 +24,11 @@
  */
 public class BaseDbDataStore<DB extends Db & UIDSupportRealmDb> {
 
+    /**
+     * Key shared by all empty results, so that two of them in a row compare as equal.
+     */
+    private static final Object EMPTY_RESULT_KEY = new Object();
+
     private DB mDb;
 
     public BaseDbDataStore(DB db) {
@@ -34,17 +40,20 @@
     public <T extends RealmObject & UUIDSupportableEntity> Observable<Optional<T>> getObservable(String guid, int projectId, Class<T> cls) {
             // Each emission is mapped through copyItemFromRealm, so subscribers receive the result
             // of that copy rather than the raw emission.
-            return mDb.getObservableByProject(guid, projectId, cls).map(mDb::copyItemFromRealm);
+            return skipRepeatedEmptyItems(
+                    mDb.getObservableByProject(guid, projectId, cls).map(mDb::copyItemFromRealm));
     }
 
     public <T extends RealmObject & UUIDSupportableEntity> Observable<List<T>> getListObservableByProject(int projectId, Class<T> cls) {
         // Uses the same project query as getItemObservableByProject, but converts each emission to
         // a whole list instead of one Optional item.
-        return mDb.getObservableByProject(projectId, cls).map(mDb::copyListFromRealm);
+        return skipRepeatedEmptyLists(
+                mDb.getObservableByProject(projectId, cls).map(mDb::copyListFromRealm));
     }
 
     public <T extends RealmObject & UUIDSupportableEntity> Observable<Optional<T>> getItemObservableByProject(int projectId, Class<T> cls) {
-        return mDb.getObservableByProject(projectId, cls).map(mDb::copyItemFromRealm);
+        return skipRepeatedEmptyItems(
+                mDb.getObservableByProject(projectId, cls).map(mDb::copyItemFromRealm));
     }
 
     /**
@@ -52,7 +61,24 @@
      */
     public <T extends RealmObject & UUIDSupportableEntity> Observable<Optional<T>> getObservable(String guid, Class<T> cls) {
         // Observes by UID alone, ignoring project, and copies each emission into an Optional.
-        return mDb.observeByUID(guid, cls).map(mDb::copyItemFromRealm);
+        return skipRepeatedEmptyItems(
+                mDb.observeByUID(guid, cls).map(mDb::copyItemFromRealm));
+    }
+
+    // Present items always pass, even when equal to the previous one: entity equality is not
+    // relied on to tell whether a field has changed.
+    private static <T> Observable<Optional<T>> skipRepeatedEmptyItems(Observable<Optional<T>> items) {
+        return items.distinctUntilChanged(item -> resultKey(!item.isPresent()));
+    }
+
+    private static <T> Observable<List<T>> skipRepeatedEmptyLists(Observable<List<T>> lists) {
+        return lists.distinctUntilChanged(list -> resultKey(list.isEmpty()));
+    }
+
+    // A fresh key equals no other, so only consecutive empty results match. Comparing keys also
+    // keeps the operator from holding on to the last copied result.
+    private static Object resultKey(boolean empty) {
+        return empty ? EMPTY_RESULT_KEY : new Object();
     }
 
     //---------------------Singles-----------------------------------
